The sink that breaks typed values into little-endian bytes keeps its byte counts by hand. Each int, long and char write puts a value into the scratch buffer and then separately states how many bytes that was, so the two can drift apart and silently truncate or pad the output. The range-based writes call their start and length n and n2, the two paths for writing a ByteBuffer each work out the remaining count themselves, and the scratch buffer is declared in one place and set up in another. Simplify this bookkeeping. Emitted bytes, buffer positions, exceptions and signatures must stay as they are.

The typed writes work in two steps. putInt, putLong and putChar store the value in the scratch buffer with a relative put, then call flush with a literal: 4, 8 or 2. flush writes that many bytes from index 0 of the backing array. The literals are right today, but each one restates something the buffer already knows, because a relative put moves the position by exactly the width of the value.

The weakness is that nothing ties the literal to the put above it. If someone copies putInt to add a two-byte type and leaves the 4 in place, the sink emits two extra bytes left in the scratch array, with no exception. The opposite slip, a count that is too small, drops the high bytes. For a class whose whole job is emitting an exact byte sequence, that is the mistake worth ruling out.

So I let flush read the count from the position and take no argument. The obvious alternative is to swap the literals for named widths, which reads better but still leaves two facts per method that have to agree. With the position there is only one. It does depend on the position being 0 before each put, and the finally block in flush already takes care of that: its comment says that clearing resets the position to 0 even when writeByte throws. The capacity stays at eight bytes.

With putInt(0x01020304), the present code stores 04 03 02 01, leaves the position at 4 and writes four bytes because of the literal. The new code stores the same bytes and writes four because the position is 4. For putChar('A') the buffer holds 41 00 and the position is 2, so two bytes go out either way. For putLong the position reaches 8 and the whole scratch array is written. The comment in putChar explaining its 2 no longer has anything to explain, so its point moves to flush, where it covers all three types.

I considered having flush hand the scratch buffer to writeBuffer, since that method also writes an array range up to a count. I decide against it. writeBuffer is protected, so a subclass may well override it, and routing ints and longs through it could change what such a subclass sees. It would also need the scratch buffer's limit set before each write. Calling the range form of writeBytes, as flush does now, keeps the path identical.

writeBuffer itself has the same kind of repetition on a smaller scale. Both branches ask for remaining(), one into a local used once and the other into a counter that a while loop decrements by hand. Taking the length once before the branch lets the array branch pass it straight to writeBytes and turns the other branch into a plain counted loop. I do not copy an array-less buffer into a temporary array just to unify the branches: that adds an allocation and changes which method receives the bytes.

The array branch needs care with slices. Take a slice whose arrayOffset is 3, with position 1 and limit 5. The present code computes a start of 4 and a count of 4, writes backing indexes 4 to 7 and moves the position to 5. The new code passes the same sum and the same length, then moves the position to the limit in the same way. The failure behaviour of each branch also holds: if a write throws, an array-backed buffer keeps its old position, while the other kind has advanced past every byte fetched so far.

The range methods take n and n2, and only the arithmetic and a comment in writeBytes show that n2 is a length and not an end index. I rename them to offset and length in both writeBytes and putBytes. Parameter names are not part of a Java signature, so overriding subclasses and callers are unaffected. putBytes still checks offset against offset + length before writing: on a ten-byte array, offset 2 and length 3 check 2, 5 and 10, then write indexes 2, 3 and 4.

The scratch buffer's setup can sit on its declaration, so the eight bytes and the byte order are stated where the field is introduced. The constructor does nothing else, and a public abstract class with no declared constructor gets a public no-argument one, so subclasses still construct it the same way. One case stays unsupported: a writeByte that puts a typed value back into the same sink during a flush. Today a nested putChar inside a putInt write would send the int's first two bytes; with the position as the count it would send the int's bytes and then the char's. Neither is sensible output, and I do not expect a subclass to do it.

Tests should pin the exact bytes for putInt, putLong and putChar, including a char straight after a long so that leftover bytes would show. Another should make writeByte throw partway through a putInt, then check that a following putLong emits exactly its own eight bytes. For buffers, I would cover a slice with a non-zero position and a direct buffer, checking both the output and the final position.

@@ -11,13 +11,9 @@
 
 public abstract class LittleEndianByteSink extends AbstractFluentSink
 {
-    private final ByteBuffer buffer;
-    
-    public LittleEndianByteSink() {
-        // Eight bytes fit the widest value, a long. Little-endian order means putInt(0x01020304)
-        // emits 04, 03, 02, 01.
-        this.buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-    }
+    // Scratch space for one value. Eight bytes fit the widest, a long. Little-endian order means
+    // putInt(0x01020304) emits 04, 03, 02, 01.
+    private final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
     
     @Override
     public PrimitiveSink appendBytes(final byte[] array) {
@@ -40,38 +36,38 @@
         this.writeBytes(array, 0, array.length);
     }
     
-    protected void writeBytes(final byte[] array, final int n, final int n2) {
-        // Writes the n2 bytes starting at index n, with one writeByte call for each.
-        for (int i = n; i < n + n2; ++i) {
+    protected void writeBytes(final byte[] array, final int offset, final int length) {
+        // Makes one writeByte call for each byte in the range.
+        for (int i = offset; i < offset + length; ++i) {
             this.writeByte(array[i]);
         }
     }
     
     protected void writeBuffer(final ByteBuffer byteBuffer) {
+        final int length = byteBuffer.remaining();
         if (byteBuffer.hasArray()) {
-            final byte[] array = byteBuffer.array();
             // arrayOffset is added because a sliced buffer's position counts from its own start,
             // not from the backing array's.
-            final int n = byteBuffer.arrayOffset() + byteBuffer.position();
-            final int remaining = byteBuffer.remaining();
-            this.writeBytes(array, n, remaining);
+            final int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            this.writeBytes(byteBuffer.array(), offset, length);
             // Moving position to limit marks the bytes as consumed, matching what the relative get
             // calls in the other branch do.
             BufferCompat.position(byteBuffer, byteBuffer.limit());
         }
         else {
-            int i = byteBuffer.remaining();
-            while (i > 0) {
+            for (int i = 0; i < length; ++i) {
                 this.writeByte(byteBuffer.get());
-                --i;
             }
         }
     }
     
-    // Writes the first n bytes of the scratch buffer, then clears it.
-    private FluentSink flush(final int n) {
+    // Writes the bytes of the value just put into the scratch buffer, then clears it.
+    private FluentSink flush() {
         try {
-            this.writeBytes(this.buffer.array(), 0, n);
+            // The buffer is empty before each put, and a relative put advances position by the
+            // width of its value. Position is therefore the number of bytes to write: 4 after
+            // putInt, 8 after putLong and 2 after putChar.
+            this.writeBytes(this.buffer.array(), 0, this.buffer.position());
         }
         finally {
             // Clearing in finally resets position to 0 even when writeByte throws. Without it a
@@ -95,9 +91,9 @@
     }
     
     @Override
-    public FluentSink putBytes(final byte[] array, final int n, final int n2) {
-        Checks.checkPositionIndexes(n, n + n2, array.length);
-        this.writeBytes(array, n, n2);
+    public FluentSink putBytes(final byte[] array, final int offset, final int length) {
+        Checks.checkPositionIndexes(offset, offset + length, array.length);
+        this.writeBytes(array, offset, length);
         return this;
     }
     
@@ -110,19 +106,18 @@
     @Override
     public FluentSink putInt(final int n) {
         this.buffer.putInt(n);
-        return this.flush(4);
+        return this.flush();
     }
     
     @Override
     public FluentSink putLong(final long n) {
         this.buffer.putLong(n);
-        return this.flush(8);
+        return this.flush();
     }
     
     @Override
     public FluentSink putChar(final char c) {
         this.buffer.putChar(c);
-        // A char takes two bytes, so only the first two scratch bytes are written.
-        return this.flush(2);
+        return this.flush();
     }
 }
